A recipient can say which key and value it posts to the server, but only for itself. Anything that sends to several people, groups and roles at once has to sort them by key on its own. Let callers get the post data for a whole list of recipients, grouped by key, in list order and without repeating a value. What a single recipient posts must stay as it is.

The comment on getServerPostKey sets out the contract: a group posts its group id under "groups", a role posts its name under "roles", and everyone else posts a user id under "recipients". That contract covers one recipient at a time. Callers, however, work with lists: NewThreadActivity builds a List<HCRecipient>, and updateThreadUsers is called with the list that HCRecipient.from returns. Whoever turns such a list into a request probably has to walk it, ask each element for its key and value, and collect the values per key. That grouping follows directly from the pairing described here, so I want it next to the pairing.

I add a static getServerPostFields that takes the list and returns a map from post key to the values under that key. It asks each recipient for getServerPostKey and getServerPostValue and does not test for groups or roles again, so the rule for what each kind posts stays in one place. Returning a plain Map of String lists keeps JSON and request building out of this model class, and each caller can encode the result as its endpoint needs. Whether the server code should move over to it is a separate question that still has to be checked there, so I leave callers alone.

Repeated values need a decision. Roles post their name, so two roles with different ids that are both called "Nurse" give the pair "roles" and "Nurse" twice when asked one by one today. In the grouped result "roles" holds "Nurse" once. Comparing the posted value is the right test here, because comparing recipients would keep both roles if their ids count towards equality. A linear contains check is enough, since a recipient list is probably short.

For a mixed list of group g1, person u1, role Nurse, person u2 and u1 again, the caller today gets five separate pairs and has to sort them. The new method returns "groups" with g1, "recipients" with u1 and u2, and "roles" with Nurse. I use a LinkedHashMap so the keys come out in the order they first appear, which makes a request body predictable and a test simple to write. A key with no recipients is absent, not mapped to an empty list, and an empty input gives an empty map. I create each list with a get and a put instead of computeIfAbsent, because that method needs a newer Android API level and I have not checked the minimum this app supports.

Beyond the method, only the LinkedHashMap and Map imports are needed, and the existing comment should say that it speaks of a single recipient and point to the list form. Tests should pin down the mixed list with its key and value order, two roles sharing a name, a person listed twice, and the empty list.

@@ -10,7 +10,9 @@
 import com.amsconnectapp.messenger.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCRecipient {
     // region Fields
@@ -147,8 +149,33 @@
     }
 
     /**
+     * Collects the post values of a whole list, grouped by post key. Keys and values keep the order
+     * in which they first appear, a value is listed once per key, and a key that no recipient uses
+     * is absent.
+     */
+    public static Map<String, List<String>> getServerPostFields(List<HCRecipient> recipients) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (HCRecipient recipient : recipients) {
+            String key = recipient.getServerPostKey();
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(key, values);
+            }
+            // Different roles can share a name, and the name is all that a role posts, so compare
+            // the posted values and not the recipients.
+            String value = recipient.getServerPostValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Pairs with getServerPostValue: groups post their group id under "groups", roles post their
-     * name under "roles", and everyone else posts their user id under "recipients".
+     * name under "roles", and everyone else posts their user id under "recipients". This speaks
+     * for a single recipient; getServerPostFields does the same for a list.
      */
     public String getServerPostKey() {
         if (isRecipientGroup()) {
